The package panel's tips area can only say one thing: the fixed load-failed image and message with a reload button. When the bag or medal list simply has nothing in it, the panel has no way to say so, and a caller would have to misuse the error state or build its own view. A second, empty state is wanted, with an image and message chosen by the caller and no reload button. Switching back and forth between the empty and error states must always leave the panel looking right.

Today the class has one way of filling the panel, through showError. It inflates the stub if needed, then calls bindErrorContent, which calls resetLayoutMargins and then sets the load-error image, the failure message, the reload label and a click listener that fades the panel out and runs the caller's reload after the fade-out's duration. fadeIn then makes the container visible and animates it in. The only other entry points are fadeOut and hide, and both only make the panel go away.

So the class can show "loading failed, tap to reload" and nothing else. It is used for the gift bag panel and for a medal panel. Both lists can just as well load fine and turn out empty. That is not an error and must not offer a reload. The class already owns the image view, the text view and the action row, but it gives no caller a way to use them for anything but the fixed error. That is the gap I want to close.

I will add a public showEmpty. It follows the same order as showError: ensureInflated, then a private binding helper, then fadeIn. The caller passes a drawable resource and a message. I offer two forms. One takes a string resource, because that is how callers will mostly say it. The other takes a CharSequence, for a message built at run time, such as one with a count in it. The resource form resolves the text with context.getText. The application context is enough for that, and it is the only context the class keeps. The two public methods pass into one private bindEmptyContent, so the binding logic lives in one place.

The important design point is how the two states undo each other. resetLayoutMargins is already written as "restore the default look". It makes the text visible, re-enables the action and sets the margins. That shows the panel was always meant to be reset from a known base before it is bound. So the empty state should start from that base too, and then take things away. bindEmptyContent calls resetLayoutMargins first. Then it hides the action container, drops the click listener and disables the button. With an image resource of 0 it also clears and hides the image, and with a null or empty message it hides the text line.

Hiding things in the empty state means the reset must bring them back. Otherwise a showError after a showEmpty would leave the reload row or the image hidden. So resetLayoutMargins also has to set errorImage and errorActionContainer back to VISIBLE, next to the errorText visibility it already restores. Its doc comment gets the same mention of the image and action row. Because showError goes through bindErrorContent, which calls resetLayoutMargins first, the error state then comes back whole, whatever state came before.

One alternative the code hints at is to give showError its own optional message and image, and to hide the button when reload is null. I reject that. A null reload already has a fixed, documented meaning: the button still shows and only fades the panel out. Callers may depend on that. Reusing null to mean "no button" would change what showError does for them. A separate method keeps showError exactly as it is.

Another alternative is to take the action row away only with setEnabled(false) and leave it visible. A disabled reload button on an empty list still reads as an error, so I hide the whole errorActionContainer. That container is what resetLayoutMargins indents, so hiding it is the natural unit. I still disable the button and clear its listener. Then even a click that lands during the fade-in cannot start a reload the empty state never offered.

For the empty message I use TextUtils.isEmpty, so both null and "" hide the line, not show a blank row. That needs the android.text.TextUtils import. For the resource annotations I use DrawableRes and StringRes from the same support annotation package that NonNull already comes from, so no new dependency comes in.

A concrete case. Suppose item_spacing resolves to 16px. Today, showError(r) gives: the error image, the failure text, the text at top margin 0, the action container at left margin 16, and the button at top margin 8. The row is visible and the button enabled. After the change, showEmpty(someImage, "") gives: the image shown, the text line GONE, the action container GONE, and the button disabled with no listener. The margins are still set to 0, 16 and 8 by the reset, but they do not show, because the row is hidden. If showError(r) follows, the reset makes the image, text and row visible again, restores the failure text and margins 0, 16 and 8, and binds the reload listener. The result matches a fresh showError.

A second case: showEmpty(0, "Nothing here"). The reset makes the image visible, then bindEmptyContent clears its drawable and hides it. The text reads "Nothing here" and the action row is hidden. A later showEmpty with a real image resource goes through the reset again, so the image is visible and gets the new drawable. The 0 case leaves nothing behind.

There is one edge I only document and do not change. If the user taps reload and showEmpty is called before the delayed reload fires, that reload still runs. It was posted with postDelayed on the container and nothing removes it. This is the same as what a second showError does today. Cancelling it would change the timing of reload for the existing callers, so I leave it and state it in showEmpty's Javadoc. The class header comment also has to change. It speaks only of an error panel with a reload button, and says the rebinding happens on every showError. Both parts are now incomplete, so I reword it to describe both states and say that visibilities are rebound too. The showError Javadoc gets a line saying it brings back what showEmpty hid.

Nothing already in use changes its signature or behaviour. The constructor, showError(Runnable), fadeOut and hide stay as they are, so both places that build the helper, and the one that calls hide and showError, compile and behave as before. The only extra work on the error path is the two setVisibility(VISIBLE) calls in the reset. They do nothing unless showEmpty ran earlier.

A test should pin down the round trips. After showEmpty with a message, the action container must be GONE, the button disabled, and a click on it must not run anything. After showEmpty with 0 and an empty message, the image and text must both be GONE. After showError that follows either of those, the image, text and action container must be VISIBLE, the text must be the failure message, and the margins must be 0, item_spacing and item_spacing / 2. It should also check that showError(null) still shows an enabled button, so the old meaning of a null reload is kept.

@@ -1,14 +1,19 @@
 /*
- * Inflates an error panel from a ViewStub on first use and shows it with a fade-in, offering a
- * reload button. Pressing the button fades the panel out and runs the caller's reload only after
- * the fade-out's duration has passed. Each public method first calls ensureInflated; the private
- * binding and fade-in helpers rely on the view fields it sets. Texts, image, margins and the click
- * listener are rebound on every showError, so repeated calls reset the panel to the same state.
+ * Inflates an error panel from a ViewStub on first use and shows it with a fade-in, either as an
+ * error state offering a reload button or as an empty state with a caller-supplied image and
+ * message and no action. Pressing the reload button fades the panel out and runs the caller's
+ * reload only after the fade-out's duration has passed. Each public method first calls
+ * ensureInflated; the private binding and fade-in helpers rely on the view fields it sets. Texts,
+ * image, visibilities, margins and the click listener are rebound on every showError and
+ * showEmpty, so repeated calls reset the panel to the same state whichever state was shown before.
  */
 package app.player;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * A null reload is allowed: the button then only fades the panel out.
+     * A null reload is allowed: the button then only fades the panel out. The image, text and
+     * action row hidden by an earlier showEmpty are shown again.
      */
     public void showError(final Runnable reload) {
         ensureInflated();
@@ -57,6 +63,26 @@
                 }, animation.getDuration());
             }
         });
+        fadeIn();
+    }
+
+    /**
+     * Shows the panel as an empty state: the given image and message, with no reload action.
+     * An imageRes of 0 hides the image. A reload already waiting on an earlier fade-out still runs.
+     */
+    public void showEmpty(@DrawableRes int imageRes, @StringRes int messageRes) {
+        ensureInflated();
+        bindEmptyContent(imageRes, context.getText(messageRes));
+        fadeIn();
+    }
+
+    /**
+     * Same as {@link #showEmpty(int, int)} for a message built at run time; a null or empty
+     * message hides the text line.
+     */
+    public void showEmpty(@DrawableRes int imageRes, CharSequence message) {
+        ensureInflated();
+        bindEmptyContent(imageRes, message);
         fadeIn();
     }
 
@@ -125,14 +151,16 @@
     }
 
     /**
-     * Restores the default look: text visible at zero top margin, action enabled, action container
-     * indented by item_spacing and the button pushed down by half of it; a 16px spacing gives left
-     * margin 16 and top margin 8.
+     * Restores the default look: image, text and action row visible, text at zero top margin,
+     * action enabled, action container indented by item_spacing and the button pushed down by half
+     * of it; a 16px spacing gives left margin 16 and top margin 8.
      */
     private void resetLayoutMargins() {
+        errorImage.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(Res.StringIds.video_load_error_failed);
         errorAction.setEnabled(true);
+        errorActionContainer.setVisibility(View.VISIBLE);
         final int marginGap = (int) context.getResources().getDimension(Res.DimenIds.item_spacing);
         ((ViewGroup.MarginLayoutParams) errorText.getLayoutParams()).topMargin = 0;
         ((ViewGroup.MarginLayoutParams) errorActionContainer.getLayoutParams()).leftMargin = marginGap;
@@ -143,6 +171,28 @@
     }
 
 
+    private void bindEmptyContent(@DrawableRes int imageRes, CharSequence message) {
+        // Starts from the default look so nothing from an earlier state is left behind, then takes
+        // away what the empty state does not show.
+        resetLayoutMargins();
+        if (imageRes != 0) {
+            errorImage.setImageResource(imageRes);
+        } else {
+            errorImage.setImageDrawable(null);
+            errorImage.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(message)) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+        }
+        // No reload is offered: the action row is hidden and its old listener dropped, so a
+        // lingering click cannot start a reload meant for the error state.
+        errorAction.setOnClickListener(null);
+        errorAction.setEnabled(false);
+        errorActionContainer.setVisibility(View.GONE);
+    }
+
     private Animation fadeIn() {
         container.clearAnimation();
         // Made visible before animating, since a GONE view would not show the fade-in.
